The album picker lets the user tick a picture that is already in the shared selection from an earlier visit. "完成" then adds that path a second time, so the calling screen shows the same photo twice and uses up one of the four slots. A tap on such a picture should be refused with a short hint, and finishing should never store a path twice.

Bimp.drr is shared across visits to the picker. A screen can send the user here, get back with one or two paths, and send them again. Each visit lists every picture from the media store with every tick flag cleared. Nothing links a row to a path that drr already holds. The tap handler only compares the free-slot count, MAX_PHOTOS - Bimp.drr.size(), with selectedCount(). The finish loop adds every ticked path while drr.size() < MAX_PHOTOS. So a picture chosen last time can be ticked again and appended again.

Take drr = [A] on entry, with A as the newest picture at position 0. Today the label reads "完成(0/3)". Tapping A ticks it and gives "完成(1/3)". Finishing leaves drr = [A, A], so the caller shows two copies of A, and only two slots are left instead of three. With the change, tapping A shows "该图片已添加", leaves the flag cleared and keeps "完成(0/3)". The user can still tick three other pictures.

The guard belongs at tap time. There the user gets immediate feedback and the counter never counts a picture that would not be stored. I could also filter such rows out of the list while loading. A picture that vanishes from the album is more confusing than one that explains why it cannot be ticked, so I keep the rows and refuse the tick. Pre-ticking those rows would also be wrong. The free count already subtracts them through drr.size(), so they would be counted twice.

The media store may also hold two rows with the same DATA path. That is unusual, but the query does not rule it out. So the tap check also treats a path as taken when another ticked row in imageList carries it. The item being tapped is not ticked when the check runs, so it never matches itself. A small private helper holds that test. The finish loop cannot use the same helper, because there the item itself is ticked. The loop instead skips any path that drr already contains when it reaches it. That covers the case where drr changed between the tap and the tap on "完成", and it keeps an earlier row's path from being added twice. The order, newest first, and the four-slot cap stay as they are. Unticking stays unconditional, because the new check only applies when !item.isSelected. The comments on both loops need to say this.

A test should seed drr with one path that the list contains. Tapping that row must show the toast, leave isSelected false and leave the label at 0/3. Finishing after ticking other rows must leave exactly one copy of the seeded path in drr. A second case should give two rows the same path: the second tap must be refused, and finishing must add that path once.

@@ -64,6 +64,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageItem item = imageList.get(position);
+                // A path that drr already holds, or that another ticked row carries, would end up
+                // in drr twice, so such a tick is refused. Unticking is never blocked here.
+                if (!item.isSelected && isPathTaken(item.imagePath)) {
+                    showToast("该图片已添加");
+                    return;
+                }
                 // Only a new tick is checked against the limit, and unticking always works. With
                 // one path already in drr, three slots are free: after three ticks a fourth tap
                 // shows the toast, while tapping a ticked cell unticks it.
@@ -123,14 +129,32 @@
         finishView.setText("完成(" + selectedCount() + "/" + (MAX_PHOTOS - Bimp.drr.size()) + ")");
     }
 
+    /**
+     * Tells whether the path is already in Bimp.drr from an earlier visit, or is carried by a
+     * ticked row of this list. Only used for an unticked row, so the row never matches itself.
+     */
+    private boolean isPathTaken(String path) {
+        if (Bimp.drr.contains(path)) {
+            return true;
+        }
+        for (ImageItem item : imageList) {
+            if (item.isSelected && path.equals(item.imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.select_photo_finish) {
             for (ImageItem item : imageList) {
                 // Ticked paths are added in list order, newest first, and the size check stops
-                // adding once drr holds four.
-                if (item.isSelected && Bimp.drr.size() < MAX_PHOTOS) {
+                // adding once drr holds four. A path drr already holds is skipped, so no picture
+                // is stored twice.
+                if (item.isSelected && Bimp.drr.size() < MAX_PHOTOS
+                        && !Bimp.drr.contains(item.imagePath)) {
                     Bimp.drr.add(item.imagePath);
                 }
             }
